The account repository always gets the application-wide IO dispatcher. A test or app variant that wants account work on a dispatcher of its own has to rebind the IO dispatcher, which probably moves every other consumer too.

Let another Dagger module supply a dispatcher for the account repository alone, by contributing it to a set under the name "account_dispatcher_override". With no contribution the repository must keep getting the IO dispatcher, and existing modules should need no change. Two or more competing contributions must fail with a clear message instead of one being picked silently.

Today provideAccountRepository takes its CoroutineDispatcher under the @IoDispatcher qualifier. That qualifier is the only handle on the value, so whatever is bound there is what the repository receives. There is no seam that belongs to the account layer. To put only this repository on a test dispatcher or a restricted one, I would have to replace the @IoDispatcher binding itself, and that binding is probably shared by other data layers.

The fix is to put an account-specific binding between the shared dispatcher and the repository. The repository asks for a CoroutineDispatcher named "account_dispatcher", and a new provider decides what that is: a contributed override if one exists, otherwise the @IoDispatcher value. The decision sits in one small function that still names the shared dispatcher as its fallback, and the repository provider stays a plain constructor call.

For the optional part I considered Dagger's optional bindings, which are the more literal tool. On Android they would bring in either java.util.Optional, which needs API 24 or desugaring, or Guava's version. Nothing here tells me the minimum SDK, so I prefer a set multibinding, which relies only on Kotlin's ordinary Set. The price is that duplicate contributions are legal as far as Dagger is concerned, so that case needs an explicit runtime check.

A set that nobody contributes to is a missing binding unless it is declared with @Multibinds, and that declaration has to be an abstract method. AccountModule is a Kotlin object and cannot hold one, so I declare it in a small nested interface module and pull that in through includes on AccountModule. Whoever already installs AccountModule then gets the declaration as well and has nothing new to list. The set parameter also needs @JvmSuppressWildcards on its element type, because Kotlin otherwise emits a wildcard for a non-final class such as CoroutineDispatcher and Dagger looks for a different key.

Some values make the behaviour concrete. With no contribution, the repository gets the IO dispatcher today; under the new lines the set has size 0, the check passes, firstOrNull gives null and the IO dispatcher is returned, so the result is the same. With one contributed dispatcher D, nothing reads it at present and the repository still gets the IO dispatcher; afterwards the set has size 1 and the repository gets D. Any other consumer of @IoDispatcher is unaffected, since that binding is only read here.

With two different dispatchers contributed, choosing the first would depend on set iteration order, which nobody should rely on. The provider therefore throws an IllegalStateException reading "Expected at most one account_dispatcher_override, got 2". It surfaces when Dagger resolves the repository's dependencies, and the text names the qualifier to search for. Failing there is better than running account work on an arbitrary one of the two.

I keep the parameter list of provideAccountRepository as it is: same order, same types and same names, with only the qualifier on the dispatcher changing. The generated factory calls that function positionally with eight arguments, so its call still compiles. The parameter goes on being called ioDispatcher although it may now hold an override; that is slightly loose, but renaming it gains little. I leave the new provider unscoped, because it only selects between existing instances and its one consumer here is a singleton. The header comment also needs a sentence on the override, since it describes the IO dispatcher as a fixed input to the repository.

Tests should pin the provider directly, since it is an ordinary function: an empty set returns the IO dispatcher instance, a single-element set returns that element, and two distinct dispatchers throw. A component-level test is worth having too, one that contributes nothing and one that contributes with @IntoSet, because the @Multibinds declaration and the wildcard suppression only prove themselves when Dagger resolves the graph. If the build enforces Hilt's install-in check on every module, the nested one needs the same treatment as AccountModule, which has no such annotation itself; that still has to be checked.

@@ -2,7 +2,8 @@
  * Dagger bindings for the account data layer. They build AccountApi from the Retrofit qualified
  * "evo_token_dynamic_evo" and open the Room AccountDB, then expose its PhoneDao. Together with the
  * IO dispatcher, Stash, Tesseract, context provider and MoEngage helpers, these feed one singleton
- * AccountRepositoryImpl.
+ * AccountRepositoryImpl. Another module may contribute a dispatcher for that repository alone; the
+ * IO dispatcher is used when none does.
  */
 package com.lanmelix.dealer.data.account.di.module
 
@@ -21,12 +22,13 @@
 import com.moengage.core.analytics.MoEAnalyticsHelper
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import retrofit2.Retrofit
 
-@Module
+@Module(includes = [AccountModule.DispatcherOverrideModule::class])
 internal object AccountModule {
     /**
      * This qualifier appears on the provider, on its Retrofit parameter and on
@@ -58,11 +60,41 @@
         return AccountDimension()
     }
 
+    /**
+     * Dispatcher handed to the account repository: the contributed override if there is one,
+     * otherwise the shared IO dispatcher. More than one override is a wiring mistake, because a set
+     * gives no dependable order to choose by.
+     */
+    @Named("account_dispatcher")
+    @Provides
+    fun provideAccountDispatcher(
+        @Named("account_dispatcher_override")
+        overrides: Set<@JvmSuppressWildcards CoroutineDispatcher>,
+        @IoDispatcher ioDispatcher: CoroutineDispatcher
+    ): CoroutineDispatcher {
+        check(overrides.size <= 1) {
+            "Expected at most one account_dispatcher_override, got ${overrides.size}"
+        }
+        return overrides.firstOrNull() ?: ioDispatcher
+    }
+
+    /**
+     * Declares the override set, so that the graph resolves when nothing is contributed. It is a
+     * module of its own because the declaration must be abstract. To override the dispatcher, add a
+     * CoroutineDispatcher with @Provides, @IntoSet and @Named("account_dispatcher_override").
+     */
+    @Module
+    interface DispatcherOverrideModule {
+        @Multibinds
+        @Named("account_dispatcher_override")
+        fun accountDispatcherOverrides(): Set<CoroutineDispatcher>
+    }
+
     @Singleton
     @Provides
     fun provideAccountRepository(
         @Named("evo_token_dynamic_evo") api: AccountApi,
-        @IoDispatcher ioDispatcher: CoroutineDispatcher,
+        @Named("account_dispatcher") ioDispatcher: CoroutineDispatcher,
         stash: Stash,
         tesseract: Tesseract,
         dao: PhoneDao,
